The dispatch in ScreenWrapper.k is hard to read and easy to break. The four constructors store bare variant numbers, and the switch cases use the same bare numbers. The ThemeColors branch is only the `default`, so nothing in the code ties it to variant 3. Every branch also repeats the same composer cast, Integer check and flag computation, so any change to the flag rule has to be made four times.

The wanted outcome:
- Callers and readers can tell each variant by name.
- The shared preamble runs once.
- Behaviour for every existing variant stays exactly the same.

Today k switches on the int `variant`, which one of four constructors sets to 0, 1, 2 or 3. Each case opens with the same three statements: it casts `o` to `O.p_2`, unboxes `o1` as an Integer purely as a type check, and computes `flags` as `O.d_2.e0(changed | 1)`. Only then does it call one ExportUtils row method with `model`, `primary` and `secondary` cast back to the types that constructor accepted. Every case then returns `B3.C_2.a`. The four case bodies differ only in the single ExportUtils call.

The numbers are the first problem. The constructors assign `variant = 0`, `1`, `3` and `2`, in that order in the file, and the switch says `case 0`, `case 1`, `case 2`, `default`. The only thing linking the ThemeColors constructor to the ThemeColors branch is a field comment saying the default branch handles 3. That comment also claims the numbers follow the constructors, which is not true of their order in the file. Anyone reading `variant` from outside has to remember this table, because nothing in the class names it.

The second problem is repetition. The flag rule, `changed | 1` fed through `O.d_2.e0`, is written four times. So are the composer cast and the Integer check. Keeping four copies in step is exactly the kind of thing that drifts.

I want named, public compile-time constants for the four variants, each documented with the constructor that sets it and the ExportUtils method it selects. The constructors should assign those constants instead of literals. The values stay 0, 1, 2 and 3 so that anything already comparing `variant` against a number keeps working. Because the constants are `static final int` initialised with literals, they are legal as case labels.

In k, I hoist the cast of `o`, the `intValue()` call on `o1` and the `flags` computation above the switch. Each case then holds only its ExportUtils call followed by `break`, and a single `return B3.C_2.a` follows the switch. The hoisted statements run in the same order every branch used before: cast, then unbox, then flags. So the exception a bad argument produces, and when it appears, does not change.

One alternative is to replace the int and the Object fields with a small class hierarchy, one subclass per variant holding properly typed fields. That would remove the casts altogether. However, `variant`, `model`, `primary`, `secondary`, `flag` and `changed` are public final fields that other code may read, and the four constructors are the public way to build the wrapper. Splitting the class would break that surface.

Another option is a lookup table of per-variant actions. That adds indirection without removing any of the casts, and the four calls do not share a shape, since each ExportUtils method takes its arguments in a different order. Named constants plus a hoisted preamble fix what is actually awkward and keep the class's shape intact.

The ThemeColors branch becomes `case VARIANT_THEME_COLORS:` grouped with `default:`. The label now states which variant the branch serves, while any other value still reaches `toggleRow` exactly as it does today. Only the four constructors set `variant`, and it is final, so the fallback should never be hit. I am not turning it into a throw, because that would change behaviour for a case nobody can currently construct and adds nothing.

Several comments become false or stale and have to be rewritten:
- The header comment says k picks the method; it now also says the composer and Integer checks happen once, before dispatch, and that every variant gets the same flags.
- The field comment on `variant` loses its claim that the numbers follow the constructors. It now points at the constants and says any other value is treated like ThemeColors.
- The inline note about `changed | 1` says it "sets bit 1". In the conventional numbering that is the lowest bit, bit 0, which is what the header already calls "its low bit". I reword it to "the lowest bit" while moving it above the switch. The example that 6 becomes 7 stays.

Take a wrapper built with the VpApp constructor and `changed` 6, called with a composer and `Integer.valueOf(0)`. Under the present lines, case 2 casts the composer, unboxes 0, computes `O.d_2.e0(7)` and calls `vpAppRow` with the model, both strings, the flag, the composer and that result. It then returns `B3.C_2.a`. Under the new lines the three preamble steps run before the switch with the same values, `case VARIANT_VP_APP` makes the identical `vpAppRow` call, `break` leaves the switch, and the same `B3.C_2.a` is returned.

Now take a NearbyRequest wrapper called with a composer and a Long as `o1`. Today case 0 casts the composer and then throws ClassCastException on `(Integer) o1`, before `O.d_2.e0` or ExportUtils runs. With the hoisted preamble the cast of `o` succeeds, the same ClassCastException is thrown on `o1`, and again neither `e0` nor the row method is reached. A null `o1` gives a NullPointerException from `intValue()` in both versions. A null `o` casts without complaint in both and is handed on to the row method unchanged.

The only behaviour that moves is the timing of the composer cast, the Integer check and the flags computation relative to the switch itself. Reading `variant` has no side effects, so nothing observable changes there.

Tests should pin down the following:
- Each constructor stores the matching constant, and the constants keep the values 0 through 3.
- For each variant, k with `changed` 6 forwards the result of `O.d_2.e0(7)` to the right ExportUtils method, with the same argument order as now, and returns `B3.C_2.a`.
- A non-Integer second argument fails with ClassCastException before any ExportUtils call, whatever the variant.

@@ -1,9 +1,10 @@
 /*
  * Defers a row call to ExportUtils using arguments captured at construction: each of the four
- * constructors fixes a variant, and k picks the matching ExportUtils method and casts model,
- * primary and secondary back to the types that constructor took. k takes the composer and a second
- * argument that must be an Integer, and passes the stored changed value, with its low bit set,
- * through O.d_2.e0.
+ * constructors fixes a variant, named by one of the VARIANT_ constants, and k picks the matching
+ * ExportUtils method and casts model, primary and secondary back to the types that constructor
+ * took. Before dispatching, k checks once that its first argument is the composer and its second an
+ * Integer, and passes the stored changed value, with its low bit set, through O.d_2.e0; every
+ * variant receives the same flags.
  */
 package app.ui3;
 
@@ -12,9 +13,18 @@
 import com.evmetix.app.data.NearbyRequest;
 
 public final class ScreenWrapper implements O3.e_2 {
+    /** Variant set by the NearbyRequest constructor; k calls ExportUtils.nearbyRequestRow. */
+    public static final int VARIANT_NEARBY_REQUEST = 0;
+    /** Variant set by the City constructor; k calls ExportUtils.cityRow. */
+    public static final int VARIANT_CITY = 1;
+    /** Variant set by the VpApp constructor; k calls ExportUtils.vpAppRow. */
+    public static final int VARIANT_VP_APP = 2;
+    /** Variant set by the ThemeColors constructor; k calls ExportUtils.toggleRow. */
+    public static final int VARIANT_THEME_COLORS = 3;
+
     /**
-     * Variant numbers follow the constructors: NearbyRequest 0, City 1, VpApp 2, ThemeColors 3;
-     * the default branch handles 3.
+     * One of the VARIANT_ constants, fixed by the constructor that was used. Only those four values
+     * are ever stored; k treats any other value like VARIANT_THEME_COLORS.
      */
     public final int variant;
     public final Object model;
@@ -31,7 +41,7 @@
     public final int changed;
 
     public ScreenWrapper(NearbyRequest model, boolean flag, O3.a_2 primary, O3.a_2 secondary, int changed) {
-        variant = 0;
+        variant = VARIANT_NEARBY_REQUEST;
         this.model = model;
         this.flag = flag;
         this.primary = primary;
@@ -40,7 +50,7 @@
     }
 
     public ScreenWrapper(City model, String secondary, boolean flag, O3.a_2 primary, int changed) {
-        variant = 1;
+        variant = VARIANT_CITY;
         this.model = model;
         this.secondary = secondary;
         this.flag = flag;
@@ -49,7 +59,7 @@
     }
 
     public ScreenWrapper(ThemeColors model, boolean flag, a0.o_2 secondary, O3.a_2 primary, int changed) {
-        variant = 3;
+        variant = VARIANT_THEME_COLORS;
         this.model = model;
         this.flag = flag;
         this.secondary = secondary;
@@ -58,7 +68,7 @@
     }
 
     public ScreenWrapper(VpApp model, String primary, String secondary, boolean flag, int changed) {
-        variant = 2;
+        variant = VARIANT_VP_APP;
         this.model = model;
         this.primary = primary;
         this.secondary = secondary;
@@ -68,43 +78,29 @@
 
     @Override
     public final Object k(Object o, Object o1) {
+        // The composer cast, the Integer check on o1 and the flags are shared by every variant, so
+        // they happen once, in this order, before the dispatch. changed | 1 sets the lowest bit
+        // before O.d_2.e0, so 6 becomes 7.
+        O.p_2 composer = (O.p_2) o;
+        ((Integer) o1).intValue();
+        int flags = O.d_2.e0(changed | 1);
         switch (variant) {
-            case 0:
-                {
-                    O.p_2 composer = (O.p_2) o;
-                    ((Integer) o1).intValue();
-                    // changed | 1 sets bit 1 before O.d_2.e0, so 6 becomes 7; every branch does
-                    // the same.
-                    int flags = O.d_2.e0(changed | 1);
-                    ExportUtils.nearbyRequestRow((NearbyRequest) model, flag, (O3.a_2) primary, (O3.a_2) secondary,
-                            composer, flags);
-                    return B3.C_2.a;
-                }
-            case 1:
-                {
-                    O.p_2 composer = (O.p_2) o;
-                    ((Integer) o1).intValue();
-                    int flags = O.d_2.e0(changed | 1);
-                    ExportUtils.cityRow((City) model, (String) secondary, flag, (O3.a_2) primary, composer, flags);
-                    return B3.C_2.a;
-                }
-            case 2:
-                {
-                    O.p_2 composer = (O.p_2) o;
-                    ((Integer) o1).intValue();
-                    int flags = O.d_2.e0(changed | 1);
-                    ExportUtils.vpAppRow((VpApp) model, (String) primary, (String) secondary, flag, composer, flags);
-                    return B3.C_2.a;
-                }
+            case VARIANT_NEARBY_REQUEST:
+                ExportUtils.nearbyRequestRow((NearbyRequest) model, flag, (O3.a_2) primary, (O3.a_2) secondary,
+                        composer, flags);
+                break;
+            case VARIANT_CITY:
+                ExportUtils.cityRow((City) model, (String) secondary, flag, (O3.a_2) primary, composer, flags);
+                break;
+            case VARIANT_VP_APP:
+                ExportUtils.vpAppRow((VpApp) model, (String) primary, (String) secondary, flag, composer, flags);
+                break;
+            case VARIANT_THEME_COLORS:
             default:
-                {
-                    O.p_2 composer = (O.p_2) o;
-                    ((Integer) o1).intValue();
-                    int flags = O.d_2.e0(changed | 1);
-                    ExportUtils.toggleRow((ThemeColors) model, flag, (a0.o_2) secondary, (O3.a_2) primary, composer,
-                            flags);
-                    return B3.C_2.a;
-                }
+                ExportUtils.toggleRow((ThemeColors) model, flag, (a0.o_2) secondary, (O3.a_2) primary, composer,
+                        flags);
+                break;
         }
+        return B3.C_2.a;
     }
 }
